In the user profile step of setup, the picture a user has cropped is easily lost. Recreating the screen, for example by rotating the device, deletes the cropped file, and the profile is then saved without a picture and without any warning. Cropping a second picture leaves the first file behind on disk, and backing out of the crop screen shows an image processing error although nothing failed. The chosen picture should stay visible and be uploaded until the user replaces it or leaves the step, no replaced files should pile up, and cancelling should be silent.

The step keeps the cropped avatar in one field, `imageFile`, and `saveNickname` hands that field to `updateProfile`. Everything that goes wrong here comes from how long the file behind that field lives. It is deleted too early in one situation, never deleted in another, and a cancelled crop is treated as if it had broken something.

The early deletion is in `onDestroyView`, which calls `deleteImageFile()` unconditionally. The comment there even states the intent: the cropped file must not outlive the view, and a recreated view starts with no image. But Android destroys a fragment's view for two quite different reasons. One is that the user is done with the step. The other is that the activity is being recreated, after a rotation or because the system reclaimed it, and the user expects to find everything as it was. The present code treats both as the end of the step.

A concrete case shows the effect. The user crops a picture to `/cache/a.jpg`, types `nick1` and rotates the device. `onDestroyView` deletes `a.jpg`, the new fragment starts with `imageFile` set to null, and nothing in `onCreate` tries to recover it. Saving then calls `updateProfile("nick1", null)`. The nickname is probably restored by the text field's own state handling, so only the missing avatar hints that something was dropped, and no message explains it.

To fix this, the deletion needs a condition. `isRemoving` is true when the fragment is being taken out of its activity, which covers moving to another step, and `isFinishing` is true when the activity itself is going away for good. In either case the file is deleted, as it is today. In a recreation both are false and the file stays. If there is no activity to ask, I compare with `!= false`, so that a null result also leads to deletion, which is the present behaviour.

Keeping the file is only half of the work, because a recreated activity normally gets a new fragment instance whose `imageFile` is null. The path therefore goes into the saved instance state in `onSaveInstanceState`, and `onCreate` reads it back. In the rotation example the state holds `/cache/a.jpg`, the new instance points at the same file, and saving sends `nick1` together with `a.jpg`.

I considered retaining the fragment instance instead of saving a path. That would carry the field across a rotation, but not across the system destroying the activity and its process while the user is in the crop activity, which is a likely moment for it. It would also keep the rest of the fragment's state alive, which is a larger change in behaviour than this problem justifies. A string in the bundle handles both situations.

The restored picture also has to be visible. A freshly inflated layout knows nothing about the avatar, so after the views are bound `onCreateView` runs `AvatarUpdateRunnable` if `imageFile` is set. That runnable already puts the fragment's image file into `iconImageView`, so the display logic stays in one place. `onCreateView` runs on the UI thread, so `runOnUiThread` executes it immediately, and the icon is set before the view is returned.

The second fault is in `onActivityResult`. On `RESULT_OK` the new file is assigned straight over the old one. If the user crops `a.jpg`, is not satisfied and crops again to `b.jpg`, the field refers to `b.jpg` and nothing refers to `a.jpg` any more, so a later cleanup deletes only `b.jpg`. The new code calls `deleteImageFile()` before it assigns the new file. It skips that call when the two paths are equal, because the crop activity could write to the same file again, and deleting it then would destroy the picture just produced.

The third fault is the `else` branch, where every result other than `RESULT_OK` ends in the `action_imageProcessing_error` snackbar. The crop activity answers `RESULT_CANCELED` when the user backs out and has a separate code for real failures. With a `when` on `resultCode`, a cancel does nothing: no snackbar appears, and `imageFile` keeps its value. A user who had `a.jpg`, opened the crop screen again and went back still has `a.jpg`. Any code other than these two still shows the snackbar.

Because the file can now outlive one fragment instance, the field can point at a file that no longer exists. The system may clear cached files while the app is in the background. There is also a narrower case: a rotation during an upload leaves the upload's continuation holding the old fragment, and `UserProfileUpdateContinuation` calls `delete` on it, which removes the file that the new fragment has restored. I therefore check for existence at both points where it matters, on restoring the path and on saving. A missing file counts as no picture, so `updateProfile` receives null, a value it already has to accept, instead of a path to nothing.

One cost remains. If the system destroys the activity and the user never returns to it, the last cropped file stays on disk, since no callback tells the fragment that the step is over. That is at most one file per abandoned setup, and it probably sits in the cache directory, where the system may remove it. I prefer this to deleting a picture that the user is still going to need.

Something still has to be checked in `SetupActivity`, which creates a `SetupUserProfileFragment` for its `USER_PROFILE` step. The restored path only helps if the activity keeps the fragment that the framework restores. If it puts a fresh one in its place after a recreation, the restored fragment is removed, its file is deleted, and the user is where they are today. The worst outcome is therefore the present behaviour, but a test on a device should confirm the better one.

For other classes nothing changes in the way they use the fragment. `getImageFile`, `saveNickname` and `delete` keep their names and signatures, and `imageFile` remains a nullable `File`. The comments on the field and at the top of the class do need attention, because they describe a file that is passed on as it stands and say nothing of how long it lives.

Tests should pin down the lifecycle first: crop a picture, recreate the activity, and expect the same path in `imageFile`, the picture in the icon and the file in the upload. Removing the fragment must still delete the file. Two crops in a row must leave only the second file, while a cancel must leave the first in place and show no snackbar. A result code that is neither OK nor cancelled must still show it. Finally, with the file deleted behind the fragment's back, both restoring and saving should behave as if no picture had been chosen.

@@ -3,9 +3,11 @@
  * builds the preference and API helpers. It then either dismisses the progress dialog, when stored
  * credentials exist, or starts anonymous user creation and hands the result to
  * UserProfileCreateContinuation. A picked image goes through a square crop activity, the cropped
- * file is kept in imageFile, and AvatarUpdateRunnable is posted to the UI thread. saveNickname
- * validates the nickname and sends it with imageFile to updateProfile, whose task chain ends, like
- * creation, in a TaskFaultListener tagged with the class name.
+ * file is kept in imageFile, and AvatarUpdateRunnable is posted to the UI thread. The path of that
+ * file is part of the saved instance state, so the picture survives a recreated activity; the file
+ * is deleted when another crop replaces it or when the user leaves this step. saveNickname
+ * validates the nickname and sends it with imageFile, if that file still exists, to updateProfile,
+ * whose task chain ends, like creation, in a TaskFaultListener tagged with the class name.
  */
 package com.garlania.calrotia.android.activity.setup
 
@@ -41,6 +43,11 @@
          * code falls through the when and is ignored.
          */
         private val REQUEST_CROP_IMAGE = 203
+        /**
+         * Key in the saved instance state for the path of the cropped file. The value is null
+         * while no picture has been chosen.
+         */
+        private val STATE_IMAGE_PATH = "imagePath"
 
         fun getImageFile(fragment: SetupUserProfileFragment) = fragment.imageFile
         fun saveNickname(fragment: SetupUserProfileFragment) = fragment.saveNickname()
@@ -52,8 +59,9 @@
     private var profileService: CalrotiaApi? = null
 
     /**
-     * Null until a crop succeeds and set back to null by deleteImageFile; it is passed to
-     * updateProfile as it stands, null included.
+     * Null until a crop succeeds or onCreate restores an earlier one, and set back to null by
+     * deleteImageFile. The file on disk can vanish while this still points at it, so saveNickname
+     * passes it to updateProfile only if it exists, and null otherwise.
      */
     var imageFile: File? = null
     lateinit var iconImageView: ImageView
@@ -61,6 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment picks up the picture that was cropped before. If the file is gone
+        // by now, the step starts without a picture.
+        val imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        if (imagePath != null) {
+            imageFile = File(imagePath).takeIf { it.exists() }
+        }
 
         // activity!! throws if the fragment is not attached when onCreate runs.
         val db = Database.openWritable(activity!!)
@@ -94,13 +109,28 @@
 
         nicknameEditText.addValidator(NicknameValidator(activity))
 
+        // A freshly inflated layout does not contain the chosen picture, so show it again.
+        if (imageFile != null) {
+            activity.runOnUiThread(AvatarUpdateRunnable(this))
+        }
+
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the path is saved; onDestroyView leaves the file in place for the next instance.
+        outState.putString(STATE_IMAGE_PATH, imageFile?.path)
+    }
+
     override fun onDestroyView() {
-        // Deleting before super means the cropped file does not outlive the view, and a recreated
-        // view starts with no image.
-        deleteImageFile()
+        // The cropped file is deleted only when the user leaves this step for good. When the
+        // activity is merely recreated, for example by a rotation, both checks are false and the
+        // file is kept. Without an activity to ask, the file is deleted as well.
+        if (isRemoving || activity?.isFinishing != false) {
+            deleteImageFile()
+        }
         super.onDestroyView()
     }
 
@@ -133,21 +163,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CROP_IMAGE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
-
-                    // Remember the cropped image file.
-                    imageFile = File(result!!.uri.path)
-
-                    // Update UI.
-                    getActivity()!!.runOnUiThread(AvatarUpdateRunnable(this))
-                } else {
-                    // Every result other than RESULT_OK, a cancelled crop included, ends here with
-                    // the snackbar.
-                    bleManager?.showLongSnackbarResource(R.string.action_imageProcessing_error)?.show()
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
+                        useCroppedImage(File(result!!.uri.path))
+                    }
+                    Activity.RESULT_CANCELED -> {
+                        // The user backed out of the crop activity. Nothing failed, and a picture
+                        // chosen earlier stays as it is.
+                    }
+                    else -> {
+                        // Every other result means that the crop activity could not do its work.
+                        bleManager?.showLongSnackbarResource(R.string.action_imageProcessing_error)?.show()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given file the chosen picture and shows it. The file of an earlier crop is deleted,
+     * because nothing refers to it once imageFile has been replaced.
+     */
+    private fun useCroppedImage(croppedFile: File) {
+        // If the crop was written to the same file again, that file must not be deleted.
+        if (croppedFile != imageFile) {
+            deleteImageFile()
+        }
+
+        // Remember the cropped image file.
+        imageFile = croppedFile
+
+        // Update UI.
+        getActivity()!!.runOnUiThread(AvatarUpdateRunnable(this))
     }
 
     fun saveNickname() {
@@ -158,7 +206,9 @@
             bleManager?.showTitledMessage(R.string.ui_processing, R.string.action_updateUserProfile_progress)
             // The progress message and upload happen only for valid input; invalid input leads to
             // nothing further in this method.
-            profileService?.updateProfile(name, imageFile)?.continueWith(UserProfileUpdateContinuation(this))?.continueWith(TaskFaultListener(TAG))
+            // A cropped file that no longer exists counts as no picture.
+            val picture = imageFile?.takeIf { it.exists() }
+            profileService?.updateProfile(name, picture)?.continueWith(UserProfileUpdateContinuation(this))?.continueWith(TaskFaultListener(TAG))
         }
     }
 }
